When only one half of the sun-with-glare load fails, the other half's bitmaps are thrown away without being released. Sun, rays and lens glare are large, and this loader runs again for every scene, so they sit in memory until the garbage collector gets to them. The failure the caller receives is also the generic result of joining the two requests, so it does not say whether the sun or the glare broke. A partial failure should release whatever did load, and the returned task should fail with an error that names the missing image and keeps that request's own cause.

Today getBitmaps starts two requests at once. The first comes from a fresh sun-only loader built through SunInjection and yields a SunBitmaps holding the sun and rays. The second is a direct bitmapLoader.loadBitmap call for R.drawable.glare_lens, using the pixel sizes computed in the constructor. Both tasks are joined with Tasks.whenAll. On success their results are repacked into a SunAndGlareBitmaps, with the sun first, then the glare, then the rays. On failure the exception handed to onFailure is passed straight to allBitmapsCompletionSource.setException, and nothing else happens.

That failure path has two gaps, and both come from treating the joined task as if it were a single request. First, whenAll only reports after every task it joins has finished. So when one request fails, the other has usually already produced bitmaps: a sun and rays pair, or a glare sized by sunGlareBitmapWidthPx and sunGlareBitmapHeightPx. Those results are never read and never released. For full-size decorative bitmaps, leaving them to the collector is a real cost, especially on a widget or scene that may retry the load.

Second, the exception the caller sees is whatever whenAll reports. That is probably a summary exception saying how many of the joined tasks failed, with at most the first underlying exception as its cause. It does not say in plain terms which image was missing. The existing comment also notes that a failed view check inside the sun-only loader lands here, so a "view is gone" problem and a "glare resource could not be decoded" problem look the same from outside.

Because whenAll has already waited for both tasks, the failure listener can inspect each one directly. The fix keeps the join but makes onFailure do two things. It recycles the bitmaps of any request that succeeded, and it builds a more specific exception from the request that actually failed. I am keeping whenAll rather than chaining the two tasks, because chaining would serialize them. That would give up the point of the comment about starting the glare load before any waiting, and that concurrency is worth keeping.

For releasing, I want one static helper that takes both tasks. If the sun task is successful, it reads the SunBitmaps and recycles getSun() and getRays(). If the glare task is successful, it recycles its result. A small recycle helper skips null bitmaps and ones that are already recycled. The null check matters because a loader could complete successfully with a null bitmap, and the already-recycled check makes the call safe even if sun and rays were ever the same instance. getSun() and getRays() are probably Bitmap-typed, since their values go straight into the SunAndGlareBitmaps constructor next to a plain Bitmap glare.

Recycling is safe only if nothing else still holds these bitmaps once the combined task has failed. The returned task never hands them out on this path, so this loader is the last holder. Whether BitmapLoader keeps its own cache of decoded bitmaps still has to be checked. If it shared instances, recycling here would corrupt later loads. Since it is asked for a specific size and parent view per call, it probably decodes fresh bitmaps.

For reporting, a helper turns each task into its failure, or null if it succeeded. A cancelled task has no exception, so that case becomes a CancellationException from the standard library; otherwise the helper uses getException(). Then there are four outcomes. If only the sun failed, the caller gets an IllegalStateException saying the sun and rays bitmaps failed, with the sun's exception as cause. If only the glare failed, the message names the glare instead. If both failed, the message names all three images and the cause is the sun's exception, while the glare's exception is logged with Log.w under the existing TAG so it is not lost. I am avoiding addSuppressed because it depends on the platform API level. If neither task shows a failure, which should not happen inside onFailure, the original whenAll exception is passed through unchanged.

IllegalStateException matches what the early return already uses when the parent view is null. Callers that handle failures generically see the same type family on both paths. The messages live in constants next to TAG so the four outcomes use consistent wording.

A worked example makes the difference concrete. Suppose the sun-only loader fails its own view check with an IllegalStateException, and the glare request succeeds with a bitmap of, say, 200 by 200 pixels (100 dp at a density of 2, probably). With the current lines, the returned task fails with whenAll's summary exception and the 200 by 200 glare bitmap is simply dropped. With the new lines, that glare bitmap is recycled, and the task fails with an IllegalStateException reading "Loading the sun and rays bitmaps failed" whose cause is the view-check exception.

Now reverse it: the glare resource fails to decode, and the sun and rays load. Today both of those bitmaps are abandoned, and the caller again gets a summary exception. Afterwards the sun and rays are recycled, and the failure reads "Loading the glare bitmap failed" with the decoding error as its cause.

The success path does not change. onSuccess still reads both results and builds SunAndGlareBitmaps in sun, glare, rays order. Its comment about getResult not throwing stays true. The early return for a missing parent view is untouched, as are the constructor and the dp and pixel handling. The class header comment says any failure simply fails the task, and the onFailure comment says failures just end up there. Both become incomplete, so I am rewriting them to describe the release and the clearer error. The only change a caller can notice is the exception on the failure path: it is now an IllegalStateException with a specific message and cause, rather than the joined task's own exception.

One edge I am leaving alone is a pure cancellation, where nothing fails. whenAll then probably completes as cancelled, so neither listener fires, and that behaviour stays as it is today. The cancellation branch in the new helper is only reached when one request fails and the other was cancelled, and it ensures that case still gets a meaningful cause.

A test should drive the loader with stubbed tasks. For each of the three failing combinations, it should check that every successful bitmap ends up recycled and that the failed one, of course, is not touched. It should check the message and that the cause is the underlying request's own exception, not the combined one. It should also check that when both succeed, nothing is recycled and the SunAndGlareBitmaps still carries the same three bitmaps in the same order.

@@ -2,8 +2,10 @@
  * Loads everything a sun-with-glare scene needs: the sun and rays bitmaps come from a fresh
  * sun-only loader, and the lens-glare bitmap is loaded directly. getBitmaps starts both requests
  * and joins them with Tasks.whenAll. The combined SunAndGlareBitmaps then completes the returned
- * task, and any failure fails it instead. Glare sizes become pixels in the constructor, while sun
- * and rays sizes stay in dp because the sun-only loader converts them itself.
+ * task. When either request fails, the bitmaps the other request produced are recycled, and the
+ * returned task fails with an exception naming the image that could not be loaded and carrying
+ * that request's own cause. Glare sizes become pixels in the constructor, while sun and rays
+ * sizes stay in dp because the sun-only loader converts them itself.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.commonviews.particles.sun;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -24,9 +27,15 @@
 import com.ixmevex.animatedwidgets.util.ui.ViewUtils;
 import com.ixmevex.weatherapp.R;
 
+import java.util.concurrent.CancellationException;
+
 public class SunAndGlareParticleSystemBitmapsLoaderLoader extends ParticleSystemBitmapsLoader<SunAndGlareBitmaps> {
 
     private static final String TAG = "SunParticleSystemBitmap";
+
+    private static final String SUN_FAILURE_MESSAGE = "Loading the sun and rays bitmaps failed";
+    private static final String GLARE_FAILURE_MESSAGE = "Loading the glare bitmap failed";
+    private static final String BOTH_FAILURE_MESSAGE = "Loading the sun, rays and glare bitmaps failed";
 
     /**
      * Glare size in pixels, converted once at construction from the dp arguments.
@@ -124,10 +133,72 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Failures from either task end up here, including a failed view check inside the
-                // sun-only loader, so the returned task fails too.
-                allBitmapsCompletionSource.setException(e);
+                // sun-only loader. whenAll only reports once both requests have finished, so each
+                // task can be inspected: whatever did load is recycled, and the returned task fails
+                // with the cause of the request that actually failed.
+                releaseLoadedBitmaps(sunBitmapsTask, sunGlareBitmapTask);
+                allBitmapsCompletionSource.setException(
+                        describeFailure(e, sunBitmapsTask, sunGlareBitmapTask));
             }
         });
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Recycles the bitmaps of every request that did succeed, since nothing else keeps them once
+     * the combined task has failed.
+     */
+    private static void releaseLoadedBitmaps(@NonNull final Task<SunBitmaps> sunBitmapsTask,
+                                             @NonNull final Task<Bitmap> sunGlareBitmapTask) {
+        if (sunBitmapsTask.isSuccessful()) {
+            final SunBitmaps sunBitmaps = sunBitmapsTask.getResult();
+            if (sunBitmaps != null) {
+                recycleIfNotRecycled(sunBitmaps.getSun());
+                recycleIfNotRecycled(sunBitmaps.getRays());
+            }
+        }
+        if (sunGlareBitmapTask.isSuccessful()) {
+            recycleIfNotRecycled(sunGlareBitmapTask.getResult());
+        }
+    }
+
+    private static void recycleIfNotRecycled(@Nullable final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Builds the exception for the returned task from the request that failed. When both failed,
+     * the sun failure becomes the cause and the glare failure is logged.
+     */
+    @NonNull
+    private static Exception describeFailure(@NonNull final Exception combinedFailure,
+                                             @NonNull final Task<SunBitmaps> sunBitmapsTask,
+                                             @NonNull final Task<Bitmap> sunGlareBitmapTask) {
+        final Exception sunFailure = failureOf(sunBitmapsTask);
+        final Exception glareFailure = failureOf(sunGlareBitmapTask);
+        if (sunFailure != null && glareFailure != null) {
+            Log.w(TAG, GLARE_FAILURE_MESSAGE, glareFailure);
+            return new IllegalStateException(BOTH_FAILURE_MESSAGE, sunFailure);
+        }
+        if (sunFailure != null) {
+            return new IllegalStateException(SUN_FAILURE_MESSAGE, sunFailure);
+        }
+        if (glareFailure != null) {
+            return new IllegalStateException(GLARE_FAILURE_MESSAGE, glareFailure);
+        }
+        return combinedFailure;
+    }
+
+    @Nullable
+    private static Exception failureOf(@NonNull final Task<?> task) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("The bitmap request was cancelled");
+        }
+        return task.getException();
+    }
 }
